In the lengviejiautomobiliai table row, the gap between columns is written out by hand seven times, once after every image but the last, and the five limits that never change sit in the same long run of calls. Adjusting the gap means touching seven places. Adding or moving a limit means keeping its gap in step, and a slip puts two images edge to edge. Rework the row so the column gap is stated once and the unchanging limits read as one ordered sequence. The row must look exactly as it does today, in both seasons.

The row body is eight image calls with a Spacer of 8dp width between each pair, so seven identical spacers. The vehicle image comes first, then two GreiciaiZiemaVasaraImage calls that take ziema, then five GreiciaiImage calls with fixed drawables. The layout is right today. The trouble is that one decision, the distance between columns, is spread over seven lines, and the actual content of the row, which limit stands in which column, has to be picked out from between them. In a table where the order must match the header, that order should be the easiest thing to read.

The Row already has a parameter for this. It passes Arrangement.Start, which packs children with no space and leaves the gaps to the spacers. Arrangement.spacedBy(8.dp) also packs children from the start edge, but puts the distance between neighbours itself, with nothing before the first or after the last. That is what the seven spacers do now. Start padding on each image would need a special case for the first one, and a small wrapper that emits an image plus its spacer would need one for the last, so I prefer the arrangement. The width import then has no use left and goes too, while Spacer and height stay for the 4dp gap below the card.

For the five fixed limits I want a private file-level list, in column order, that the row walks through with forEach. Once the spacers are gone, those five calls differ only in the drawable, so the list says all there is to say. The two seasonal columns stay as explicit calls: each needs two drawables and the flag, and folding them into the same list would take a type describing both kinds of column, which is more machinery than two calls deserve. The vehicle image also stays explicit, since it is not a limit.

One detail in the data matters. The last two columns both show dvidesimt, so the sequence must keep its repeats: a set, or a key taken from the drawable id, would be wrong. A plain list iterated by position gives two separate images, and since the list never changes at run time there is no reordering for Compose to track. I note the repeat beside the list so nobody tidies it away.

To check the geometry, suppose every image is 40dp wide. Today the second image starts 48dp after the first and the eighth starts at 336dp, measured from the inside of the padding, with 56dp of that being gaps. With spacedBy(8.dp) the steps are again 48dp and the eighth again starts at 336dp. For the flag, with ziema true the first seasonal column receives simtasdesimt, simtastrisdesimt and true both before and after, and the second receives simtasdesimt, simtasdvidesimt and true. With false only the last argument differs, as now.

The one assumption to check is that GreiciaiImage and GreiciaiZiemaVasaraImage each place exactly one element in the row. The arrangement spaces every direct child, so a helper that emitted two siblings would gain a gap inside its own column, which the present spacers would not add. Their use as single table columns suggests one element each, but it is worth confirming. On a screen too narrow for all columns, the images at the end are probably squeezed much as they are today, because Row limits its spacing to the width that remains.

A test should pin down the visible result rather than the structure. Rendering the row with ziema true and then false and comparing screenshots with the present output would cover order, gaps and the seasonal choice together. If bounds are measured instead, it should assert eight images, 8dp between each neighbouring pair, no extra space at either end, and dvidesimt in both of the last two columns. The 4dp space under the card should also hold, since the code that produces it stays as it is.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +20,19 @@
 import androidx.compose.ui.unit.dp
 import com.obsavik.ketbilietai2020.R
 import com.obsavik.ketbilietai2020.theme.AppTheme
+
+/**
+ * The last five limits of the row, from left to right in the header's category order. They are the
+ * same whatever the ziema flag. dvidesimt stands twice because the last two columns both show it,
+ * so the repeat has to stay.
+ */
+private val fixedLimits = listOf(
+    R.drawable.devyniasdesimt,
+    R.drawable.ribotasgreitis,
+    R.drawable.penkiasdesimt,
+    R.drawable.dvidesimt,
+    R.drawable.dvidesimt
+)
 
 /**
  * One table row holds a vehicle image, then seven limits in the header's category order. It is
@@ -33,30 +45,23 @@
             .background(AppTheme.colors.blueLight, RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding))
             .height(85.dp)
             .padding(10.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The only place that sets the gap between columns. It applies between neighbours, not at
+        // the two ends of the row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The vehicle image takes the first slot, where the header has its 60dp blank column.
         GreiciaiImage(drawableRes = R.drawable.lengviejiautomobiliai)
-        Spacer(modifier = Modifier.width(8.dp))
         // Only these two columns change with ziema. Every other image stays the same whatever the
         // flag.
         GreiciaiZiemaVasaraImage(R.drawable.simtasdesimt, R.drawable.simtastrisdesimt, ziema)
-        Spacer(modifier = Modifier.width(8.dp))
         // Both calls pass simtasdesimt first and a different second drawable, so
         // GreiciaiZiemaVasaraImage makes the choice between them from ziema.
         GreiciaiZiemaVasaraImage(R.drawable.simtasdesimt, R.drawable.simtasdvidesimt, ziema)
-        Spacer(modifier = Modifier.width(8.dp))
-        // The five remaining columns from here on are fixed images.
-        GreiciaiImage(drawableRes = R.drawable.devyniasdesimt)
-        Spacer(modifier = Modifier.width(8.dp))
-        GreiciaiImage(drawableRes = R.drawable.ribotasgreitis)
-        Spacer(modifier = Modifier.width(8.dp))
-        GreiciaiImage(drawableRes = R.drawable.penkiasdesimt)
-        Spacer(modifier = Modifier.width(8.dp))
-        GreiciaiImage(drawableRes = R.drawable.dvidesimt)
-        Spacer(modifier = Modifier.width(8.dp))
-        GreiciaiImage(drawableRes = R.drawable.dvidesimt)
+        // The five remaining columns are fixed images, drawn in the order of the list.
+        fixedLimits.forEach { limit ->
+            GreiciaiImage(drawableRes = limit)
+        }
     }
     // The header leaves the same 4dp gap, so spacing stays even down the list.
     Spacer(modifier = Modifier.height(4.dp))
